Signing in takes separate writes for the access token, refresh token and guest flag, so storage can briefly mix a new token with the previous session's values. Callers need a way to store a complete session at once, so login state derived from storage stays trustworthy.

Each stored value is written on its own: the isGuest setter opens an editor, puts one boolean and applies it, and storing a token is a separate write again. Login state is derived from what is stored, with hasToken looking only at the access token and isLoggedIn also requiring the guest flag to be unset. A sign-in is therefore several independent writes, and anything that reads between them sees a combination that belongs to neither the old session nor the new one.

Suppose storage holds the guest token "abc" with isGuest true, and an account signs in with "xyz". If the caller assigns the token first, storage holds "xyz" with isGuest still true, so isLoggedIn is false until the flag is written, and it stays false if the caller forgets that step. With a single call passing "xyz", a refresh token and no guest argument, one apply publishes all three values and isLoggedIn becomes true with them. Likewise, if "r1" is the stored refresh token and the new session has none, skipping that assignment leaves "r1" behind, whereas passing null makes refreshToken read null.

I considered calling clear first and then the existing setters, but that only adds another intermediate state, an empty one. Chaining the puts on one editor solves it directly and keeps the same keys and the same apply behaviour. The access token is non-null because a session without one makes no sense here, and removing a session is already what clear does. The refresh token has no default, so leaving it out has to be a deliberate null. The guest flag defaults to false, the same value it reads when nothing is stored.

The setters stay for updating a single value, and AuthRepository's call to clear is unaffected. Sign-in code probably assigns the properties one by one today and has to move to the new call before it benefits. Tests should pin down guest to account, account to guest, and a null refresh token replacing a stored one. The guarantee covers what storage holds; a reader that fetches two values in separate reads can still straddle a write.

@@ -3,7 +3,9 @@
  * property access reads or writes storage directly. Login state is derived rather than stored:
  * hasToken checks only the access token, while isLoggedIn also requires the guest flag to be
  * unset. clearAndSignalLogout wipes storage before emitting on logoutEvent, so collectors reacting
- * to it already see empty values.
+ * to it already see empty values. saveSession writes both tokens and the guest flag together, so
+ * storage never holds a mix of two sessions; the single property setters remain for updating one
+ * value of the current session.
  */
 package com.renmeza.app.data.auth
 
@@ -63,6 +65,19 @@
         get() = sharedPreferences.getBoolean(KEY_IS_GUEST, false)
         set(value) = sharedPreferences.edit().putBoolean(KEY_IS_GUEST, value).apply()
 
+    /**
+     * Stores a whole session in one edit, so the new access token never sits beside the previous
+     * refresh token or guest flag. Every value is replaced: a null refreshToken drops the stored
+     * one, and isGuest goes back to false unless it is passed.
+     */
+    fun saveSession(accessToken: String, refreshToken: String?, isGuest: Boolean = false) {
+        sharedPreferences.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putBoolean(KEY_IS_GUEST, isGuest)
+            .apply()
+    }
+
     fun clear() {
         // Removes every key, so afterwards both tokens read null and isGuest reads its false
         // default.
